The holder keeps two maps of result lists keyed by Long, but getting the list for a key means a get, a null check, creating a list and a put, repeated at every call site. The Long keys also catch callers out: a lookup with an int literal boxes to Integer and silently finds nothing. Callers should be able to ask for the list under a numeric key and get one they can add to at once, whether or not the key already has an entry, for both the search-result map and the hit list map.

The class is a plain holder for working data. Every list, map and bean field is created empty at construction, and each getter hands back the live reference. Two of the fields, jtKensakuKekkaJohoListMap and hitAriIchiranMapBean, are HashMaps from Long to a list of work beans. The comment on the first already warns that get(5) with an int literal boxes to Integer 5, which never equals Long 5, so the lookup returns null while get(5L) works. The comment on the second says it follows the same rules.

So the map fields meet the class's promise only halfway. The maps exist, but a list under a given key does not exist until some caller puts one there. Anyone who wants to append a bean under key 5 must fetch the map, call get with a Long, test for null, build an ArrayList and put it back. Each step can go wrong. Forgetting the put loses the list. Writing get(5) always misses, so the caller builds a fresh list every time and may keep overwriting earlier entries. The holder is the natural place to fix this, because it owns both the maps and the knowledge of how their keys behave.

I want one accessor per map that takes a primitive long key. It returns the list stored under that key and first stores a new empty ArrayList when the key has no entry or maps to null. A primitive long parameter fixes the boxing trap by how it is declared: an int argument widens to long before any boxing, and inside the method I box it once with Long.valueOf, so 5 and 5L reach the same entry. The returned list is the stored one, so adding to it changes the map's contents, just as the existing getters share their references.

I considered Map.computeIfAbsent, but the file writes its generics out in full, such as new HashMap<Long, List<JtKensakuKekkaJohoWorkBean>>(), which suggests it targets an older language level. A plain get, null check and put keeps to that style and works everywhere. I also considered wrapping the maps so that get itself accepts int, but that changes what the existing getters return, and those getters are declared to return a plain Map. Adding methods next to the setters leaves every existing getter and setter untouched.

Edge cases. Both setters store whatever they are given, including null. If a caller has set a map to null, the new accessor dereferences it and throws NullPointerException. That matches how the existing getters' results behave when dereferenced after a null set, and I say so in the javadoc rather than silently putting a new map in place. The accessor always uses whichever map is current, so after setHitAriIchiranMapBean replaces the map, new lists go into the replacement. That is consistent with the setter's comment that older entries stay behind in the dropped map. An entry whose value is null is treated as missing and replaced with an empty list. The flat lists jtKensakuKekkaJohoWorkBeanList and hitAriIchiranWorkBeanList are not touched, so the separation the field comments describe still holds.

Two comments change with this. The comment on jtKensakuKekkaJohoListMap gains a sentence pointing to the long-keyed accessor as the way around the trap. The comment on hitAriIchiranMapBean notes that the same access exists for that map. The class header stays true: no method reads one field to compute another, because each accessor reads and writes only its own map.

An example on a fresh instance. Today getJtKensakuKekkaJohoListMap().get(5) returns null, and calling add on it throws. Under the new code, the accessor called with 5 returns an empty ArrayList and the map now has size 1, with that list under Long 5. A second call with 5L returns the same list object, not a new one, and getJtKensakuKekkaJohoListMap().get(5L) returns it too. If a caller has already put a list holding two beans under 7L, calling the accessor with 7 returns that list with both beans and leaves the map size unchanged.

A test should pin down several things for both maps. The first call creates and stores exactly one list. Repeated calls with int and long forms of the same key return the identical list. Beans added through the returned list are visible through the map getter. Existing entries are returned and not replaced. After the map is replaced with the setter, the accessor writes into the new map. After the map is set to null, the accessor throws NullPointerException.

@@ -29,6 +29,8 @@
      * pass a Long: get(5) with an int literal boxes to Integer 5, which never equals Long 5, so it
      * finds nothing while get(5L) works. This map and jtKensakuKekkaJohoWorkBeanList on the next
      * line are separate objects, so filling one leaves the other unchanged.
+     * getOrCreateJtKensakuKekkaJohoList takes a primitive long key, so it avoids the boxing trap,
+     * and it stores an empty list under a key that has none yet.
      */
     private Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap          = new HashMap<Long, List<JtKensakuKekkaJohoWorkBean>>();
     private List<JtKensakuKekkaJohoWorkBean>            jtKensakuKekkaJohoWorkBeanList     = new ArrayList<JtKensakuKekkaJohoWorkBean>();
@@ -39,7 +41,8 @@
     private KensakuJokenJohoBean                        kensakuJokenJohoBean               = new KensakuJokenJohoBean();
     /**
      * Follows the same Long-key rules as jtKensakuKekkaJohoListMap, and is likewise separate from
-     * hitAriIchiranWorkBeanList on the next line.
+     * hitAriIchiranWorkBeanList on the next line. getOrCreateHitAriIchiranWorkBeanList gives the
+     * same long-keyed, create-if-missing access to this map.
      */
     private Map<Long, List<HitAriIchiranWorkBean>>      hitAriIchiranMapBean               = new HashMap<Long, List<HitAriIchiranWorkBean>>();
     private List<HitAriIchiranWorkBean>                 hitAriIchiranWorkBeanList          = new ArrayList<HitAriIchiranWorkBean>();
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Returns the list held in hitAriIchiranMapBean under the given key, first putting a new empty
+     * list there when the key has no entry or maps to null. The key is a primitive long, so an int
+     * literal such as 5 widens to 5L before boxing and reaches the same entry as get(5L). The
+     * returned list is the one stored in the current map, so adding to it changes that map. If
+     * setHitAriIchiranMapBean has stored null, this throws NullPointerException.
+     *
+     * @param key キー
+     * @return key に対応するリスト
+     */
+    public List<HitAriIchiranWorkBean> getOrCreateHitAriIchiranWorkBeanList(long key) {
+        Long mapKey = Long.valueOf(key);
+        List<HitAriIchiranWorkBean> list = hitAriIchiranMapBean.get(mapKey);
+        if (list == null) {
+            list = new ArrayList<HitAriIchiranWorkBean>();
+            hitAriIchiranMapBean.put(mapKey, list);
+        }
+        return list;
+    }
+
+    /**
      * @return hitAriIchiranWorkBeanList
      */
     public List<HitAriIchiranWorkBean> getHitAriIchiranWorkBeanList() {
@@ -142,6 +165,26 @@
      */
     public void setJtKensakuKekkaJohoListMap(Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap) {
         this.jtKensakuKekkaJohoListMap = jtKensakuKekkaJohoListMap;
+    }
+
+    /**
+     * Returns the list held in jtKensakuKekkaJohoListMap under the given key, first putting a new
+     * empty list there when the key has no entry or maps to null. The key is a primitive long, so
+     * an int literal such as 5 widens to 5L before boxing and reaches the same entry as get(5L).
+     * The returned list is the one stored in the current map, so adding to it changes that map. If
+     * setJtKensakuKekkaJohoListMap has stored null, this throws NullPointerException.
+     *
+     * @param key キー
+     * @return key に対応するリスト
+     */
+    public List<JtKensakuKekkaJohoWorkBean> getOrCreateJtKensakuKekkaJohoList(long key) {
+        Long mapKey = Long.valueOf(key);
+        List<JtKensakuKekkaJohoWorkBean> list = jtKensakuKekkaJohoListMap.get(mapKey);
+        if (list == null) {
+            list = new ArrayList<JtKensakuKekkaJohoWorkBean>();
+            jtKensakuKekkaJohoListMap.put(mapKey, list);
+        }
+        return list;
     }
 
     /**
